Liking a post in the forum square only looks like it works. The icon and count change the moment the button is tapped, but the answer to the like request is thrown away. A failed request leaves the post showing a like the server never recorded. Tapping quickly also fires overlapping like and unlike requests for the same post. These can arrive in any order and leave the server and the screen out of step.

Each like should wait for its own answer. A failure should put the post's like state and count back and tell the user. A post should accept no new like taps while its earlier request is still open.

Today a tap on `ib_zan` does everything locally and at once. It reads `forumIsZans.get(pos)`, moves `likenum` on the `ForumInfoVO` up or down by one, swaps the drawable between `zan` and `zan_red`, and calls `loadForumLC(forumId, 0, 1)` or `loadForumLC(forumId, 0, 0)` on a fresh `LoadForumRLPresenter`. It then flips the stored like flag. That presenter is built with `LuntanAdapter.this` as its callback. The adapter's `onForumLCLoadSuccess` and `onForumLCLoadFailed` have empty bodies, and the comment in the handler says as much: whatever result arrives, the local change stays.

That comment describes two problems. First, nothing is ever undone. Take a post with `likenum` 5 that is not liked. After a tap the row shows 6 with the red icon. If the request then fails, the row still shows 6 and red, and the post keeps the like for the rest of the session. Second, nothing stops a second tap while the first request is still open. A quick double tap sends a 1 and then a 0 for the same forum id. The row ends at 5 and grey, but the server sees two requests whose order is not guaranteed.

The deeper cause is that every presenter reports to the same adapter object. Even if I filled in the adapter's own `onForumLCLoadFailed`, it receives no argument that says which post failed. With several presenters alive at once, the adapter cannot tell whose answer it is holding. A queue of pending posts, answered in tap order, would only work if responses come back in order, and nothing guarantees that.

So each tap gets its own callback object that already knows which post it is about. I will add a small inner class implementing `ForumRLInterface`. It holds the post's `ForumIsZan` entry, its `ForumInfoVO`, and the like state from before the tap. The presenter is then built with that object instead of the adapter. The constructor currently accepts `LuntanAdapter.this`, and the adapter is a `ForumRLInterface`, so the parameter is probably declared as that interface. This still has to be checked against the presenter, but any other declaration would be odd for a view-interface callback.

The adapter keeps implementing `ForumRLInterface` and keeps its four empty methods. Nothing outside depends on them being reached by likes, and removing the interface could break other code. Only their comment changes: it has to say that like requests now answer to their own callback, so these methods are no longer what a like tap reaches.

I key everything on the entry and post objects themselves rather than on the row position or the forum id. Positions are slots: `getItemId` returns the position, and `clearData`/`replaceData` reuse the same slots for different posts. A failure arriving after a refresh must not rewrite whatever post now sits at that index. Holding the objects avoids this. Reverting an old `ForumInfoVO` that is no longer in the list is harmless, and it also keeps me clear of whatever type `getForumId()` returns.

For overlapping taps I keep a list of entries whose request is open. When a tap finds its entry already in that list, it returns without doing anything. Otherwise it applies the local change, adds the entry, disables the button, and only then calls `loadForumLC`. The order matters. The original flipped the flag after sending, but if a presenter ever answered synchronously, the callback would find the state half set and the entry not yet pending. Recording everything first makes the callback safe whichever way it is invoked.

The request arguments stay the same: 1 when the post was not liked, 0 when it was, with the same middle 0. That is now written as `wasZan ? 0 : 1`. The protocol is untouched. The count still comes from `getLikenum()` plus or minus one, and the unused parse of the tag into `position` stays as it is. The handler still sets `viewHolder = holder` before drawing, because the row it draws must be its own.

On success the callback removes the entry from the pending list. It calls `notifyDataSetChanged` so the row rebinds with the button enabled again. It does this only while the entry is still part of `forumIsZans`; a post that has been replaced needs no redraw.

On failure the callback sets the like flag back to `wasZan` and moves `likenum` by one in the other direction. Then it does the same cleanup and shows a short toast saying the like failed. The count is reverted with `+ (wasZan ? 1 : -1)`, which works whether `likenum` is an `int` or a boxed number, as the existing `- 1` and `+ 1` already do. The presenter probably delivers its results on the main thread, as view callbacks usually are. The toast and the redraw depend on that.

The button's enabled state has to be part of binding, because rows are recycled. In `getView` I set `ib_zan.setEnabled(!pendingZans.contains(...))` on every bind, next to the drawable choice. A recycled view then neither keeps a stale disabled state nor loses a real one. The guard at the top of the click handler is the authoritative check. The disabled button is the visible hint and also blocks taps at the source.

`clearData` replaces both lists, and now it also replaces the pending list, so its comment must name all three. An answer that belongs to an entry from before the clear then finds that entry in neither list. Its `remove` is a no-op, it skips the redraw, and at most it reverts an object no longer on screen. `appendData` keeps existing entries, so pending requests for older posts survive a load-more, which is what I want. The class comment at the top must also stop saying the adapter is the presenter's callback, and should say that a refused like is undone.

As examples: with `likenum` 5, a tap followed by a success answer shows 6 and red, then redraws with the button enabled, exactly as today minus the open window. A tap followed by a failure shows 6 and red, then returns to 5 and grey with a toast, where today it stays at 6 forever. A double tap within one request's lifetime sends one request instead of two. The second tap is ignored, and the row stays at 6 until the answer decides.

A test should pin several things down. A failure answer restores both `likenum` and the like flag of exactly the tapped post, even after other posts have been appended. A tap on a post whose request is still open sends nothing. Success keeps the new count. After `replaceData`, a late failure for an old post leaves the new post in the same slot unchanged. The binding test should check that a recycled view bound to a non-pending post ends up enabled.

@@ -4,8 +4,9 @@
  * bar on the first row only. The post list and a like-state list of the same length are kept side
  * by side and indexed by row position, so every method that adds or drops posts updates both. Row
  * taps open the search, user profile, image viewer and post detail screens. A like tap flips the
- * local state at once and sends the change through LoadForumRLPresenter, with this adapter as its
- * callback.
+ * local state at once and sends the change through LoadForumRLPresenter with a callback of its
+ * own; while that request is open the post takes no new like taps, and if it fails the like state
+ * and count are put back and the user is told.
  */
 package com.nordavex.ecommercee.adapter;
 
@@ -68,6 +69,11 @@
 	 */
 	private LoadForumRLPresenter loadForumRLPresenter;
 	/**
+	 * Like entries whose request has been sent and not yet answered. A post in this list ignores
+	 * further like taps until its answer arrives, so two requests for one post never overlap.
+	 */
+	private List<ForumIsZan> pendingZans = new ArrayList<ForumIsZan>();
+	/**
 	 * Like state per post, parallel to forumInfoVOs: entry i belongs to post i. Both the
 	 * constructor and appendData add entries as not liked.
 	 */
@@ -94,11 +100,13 @@
 	}
 
 	public void clearData() {
-		// Replaces both lists with new empty ones when the current list is null or has items. An
-		// already empty list is left alone, and no redraw is triggered.
+		// Replaces the post, like-state and pending lists with new empty ones when the current
+		// list is null or has items. An already empty list is left alone, and no redraw is
+		// triggered. Answers to requests sent before the clear then touch no listed post.
 		if (forumInfoVOs == null || forumInfoVOs.size() > 0) {
 			forumInfoVOs = new ArrayList<ForumInfoVO>();
 			forumIsZans = new ArrayList<ForumIsZan>();
+			pendingZans = new ArrayList<ForumIsZan>();
 			notifyDataSetChanged();
 		}
 	}
@@ -287,6 +295,10 @@
 			} else {
 				viewHolder.ib_zan.setImageResource(R.drawable.zan);
 			}
+			// The like button stays disabled while this post's like request waits for its answer.
+			// It is set on every bind because a recycled view can move between posts.
+			viewHolder.ib_zan.setEnabled(!pendingZans.contains(forumIsZans
+					.get(position)));
 			viewHolder.tv_time.setText("");
 			viewHolder.tv_zan.setText(forumInfoVOs.get(position).getLikenum()
 					+ "");
@@ -316,31 +328,37 @@
 				@Override
 				public void onClick(View v) {
 					int position = Integer.parseInt(v.getTag().toString());
+					final ForumIsZan forumIsZan = forumIsZans.get(pos);
+					// A tap while this post's previous request is unanswered is ignored.
+					if (pendingZans.contains(forumIsZan)) {
+						return;
+					}
 					viewHolder = holder;
-					// A new presenter is built per tap, with this adapter as its ForumRLInterface.
-					loadForumRLPresenter = new LoadForumRLPresenter(context,
-							LuntanAdapter.this);
+					final ForumInfoVO forumInfoVO = forumInfoVOs.get(pos);
+					final boolean wasZan = forumIsZan.isZan();
 					// Unliking subtracts one and sends last argument 0, and liking adds one and
-					// sends 1. For example, a post with likenum 5 shows 6 after a like and 5 after
-					// a second tap. Results reach the empty callbacks below, so the local change
-					// stays whatever result arrives.
-					if (forumIsZans.get(pos).isZan()) {
-						ForumInfoVO forumInfoVO = forumInfoVOs.get(pos);
+					// sends 1. For example, a post with likenum 5 shows 6 after a like; if the
+					// request fails it goes back to 5.
+					if (wasZan) {
 						forumInfoVO.setLikenum(forumInfoVO.getLikenum() - 1);
 						viewHolder.ib_zan.setImageResource(R.drawable.zan);
-						loadForumRLPresenter.loadForumLC(forumIsZans.get(pos)
-								.getForumId(), 0, 0);
-						forumIsZans.get(pos).setIsZan(false);
+						forumIsZan.setIsZan(false);
 					} else {
-						ForumInfoVO forumInfoVO = forumInfoVOs.get(pos);
 						forumInfoVO.setLikenum(forumInfoVO.getLikenum() + 1);
 						viewHolder.ib_zan.setImageResource(R.drawable.zan_red);
-						loadForumRLPresenter.loadForumLC(forumIsZans.get(pos)
-								.getForumId(), 0, 1);
-						forumIsZans.get(pos).setIsZan(true);
+						forumIsZan.setIsZan(true);
 					}
-					viewHolder.tv_zan.setText(forumInfoVOs.get(pos).getLikenum()
-							+ "");
+					viewHolder.tv_zan.setText(forumInfoVO.getLikenum() + "");
+					// The post is marked pending before the request goes out, so even an
+					// immediate answer finds the state complete.
+					pendingZans.add(forumIsZan);
+					viewHolder.ib_zan.setEnabled(false);
+					// A new presenter is built per tap, answering to a callback that knows which
+					// post it belongs to.
+					loadForumRLPresenter = new LoadForumRLPresenter(context,
+							new ZanCallback(forumIsZan, forumInfoVO, wasZan));
+					loadForumRLPresenter.loadForumLC(forumIsZan.getForumId(), 0,
+							wasZan ? 0 : 1);
 				}
 			});
 			// Opens the post detail screen with isComment set, for the post at the captured
@@ -388,8 +406,59 @@
 	}
 
 	/**
-	 * The four ForumRLInterface callbacks have empty bodies, so load results do not change the
-	 * list.
+	 * Receives the answer to one like request. Success keeps the local change; failure puts the
+	 * post's like state and likenum back to what they were before the tap and shows a toast.
+	 */
+	private class ZanCallback implements ForumRLInterface {
+		private final ForumIsZan forumIsZan;
+		private final ForumInfoVO forumInfoVO;
+		private final boolean wasZan;
+
+		ZanCallback(ForumIsZan forumIsZan, ForumInfoVO forumInfoVO,
+				boolean wasZan) {
+			this.forumIsZan = forumIsZan;
+			this.forumInfoVO = forumInfoVO;
+			this.wasZan = wasZan;
+		}
+
+		@Override
+		public void onForumReportLoadSuccess(
+				ForumProtos.ForumReportPb forumReportPb) {
+		}
+
+		@Override
+		public void onForumReportLoadFailed() {
+		}
+
+		@Override
+		public void onForumLCLoadSuccess(ForumProtos.ForumLCPb forumLCPb) {
+			finishZan(forumIsZan);
+		}
+
+		@Override
+		public void onForumLCLoadFailed() {
+			// Undoes the change made at tap time.
+			forumIsZan.setIsZan(wasZan);
+			forumInfoVO.setLikenum(forumInfoVO.getLikenum() + (wasZan ? 1 : -1));
+			finishZan(forumIsZan);
+			Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a like request: the post takes taps again, and its row is redrawn if the post is still
+	 * in the list.
+	 */
+	private void finishZan(ForumIsZan forumIsZan) {
+		pendingZans.remove(forumIsZan);
+		if (forumIsZans.contains(forumIsZan)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The four ForumRLInterface callbacks of the adapter itself have empty bodies. Like requests
+	 * answer to their own ZanCallback, so these are not reached by like taps.
 	 */
 	@Override
 	public void onForumReportLoadSuccess(ForumProtos.ForumReportPb forumReportPb) {
